When the store directory shop list shows the wrong shops, or none at all, this view model leaves nothing in logcat to explain why. A search made before any load, or a second load on the same view model, passes silently, and a list that reaches the screen cannot be traced to the load behind it.

Please make loads, searches and published lists traceable in logcat, with both of those unusual call orders standing out as warnings. What users type must not be written to the log. What the screen displays must stay as it is.

Three things happen in this view model that matter when a list looks wrong: `loadStoreShops` prepares the factory and attaches a paging source, `publishPagedList` puts each emitted list into `storeShopInfoPagedLiveData`, and `queryStoreShops` sets a keyword and calls `refresh`. None of them logs anything. If the screen is empty, I cannot tell from logcat whether a load ever started, which store code it used, or whether any list was published.

Two call orders deserve more than a debug line. The first is a query before any load. `queryStoreShops` assigns the keyword and refreshes without checking that `loadStoreShops` has run, yet only `loadStoreShops` gives the factory its store code and attaches a source to the mediator. The second is a repeated load. Every call to `loadStoreShops` builds a new LiveData and passes it to `addSource`, and the earlier source stays attached, so two sources can then write to the same mediator. The fragment calls `viewModel.loadStoreShops()`, probably while it sets up its view, so a recreated view with a surviving view model is a likely way to get there.

I keep this to diagnostics. I could ignore the second load or remove the previous source, but either would change which lists reach the screen, and it is not yet clear how often the situation occurs. A warning gives that evidence without altering the result. The same goes for an early query: it still sets the keyword and calls `refresh` exactly as today, with the warning written first so that it is in the log even if the refresh itself fails.

A single counter, `loadCount`, serves both warnings. It goes up by one at the start of each load, so zero during a query means that nothing has been loaded, and a value above one during a load means a repeat. The source's observer captures the local `loadNumber` rather than reading `loadCount` later. Otherwise a list from the first source that arrives after a second load would be labelled as load 2, which is precisely the confusion the number is there to remove. `publishPagedList` is private, so giving it a second parameter affects only the one call in `loadStoreShops`.

As an example, take store code `1234` and one load followed by a query for `milk` while the screen is observing. Today logcat receives nothing from this class. With the change it receives `Load #1: storeCode=1234`, one line for each list the source emits, and `Querying shops: loads=1, keywordLength=4, observed=true`. If the same query comes before any load, it logs the warning about the missing load, and the debug line then says `loads=0`.

The query line reports the length of the keyword and not its text, because the text is user input and does not belong in the log. The length still separates a cleared search, which gives 0, from a real one. I include `hasActiveObservers()` because a mediator only listens to its sources while it is actively observed itself, so `observed=false` explains a query that produces no new list for the moment.

The size in the publish line needs careful reading. It is the size at the moment the list is handed over, and pages that arrive later grow the same list without another publication. If the data source loads asynchronously, which is probable here, a logged size of 0 does not prove that the store has no shops. I say so in a comment next to the line. The tag is 22 characters long, since older Android versions accept tags of at most 23.

A test should pin down that the mediator's value is still the emitted list, that a query sets the keyword before it refreshes, and that the two warnings appear only for an early query and a repeated load. `android.util.Log` is a stub in local JVM tests, so it has to be checked that any such tests of this class run with default return values or a shadowed log.

@@ -8,6 +8,7 @@
  */
 package com.fenrevel.app.store.store_directory.store_directory_shop_list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -46,11 +47,25 @@
         return dataSourceFactory.isItemLoading
     }
 
+    /**
+     * Number of loadStoreShops calls so far. Each call attaches one more source to the mediator,
+     * so the log lines use this number to tell which load a list belongs to.
+     */
+    private var loadCount = 0
+
     fun loadStoreShops() {
+        loadCount++
+        // Captured by the source's observer below, so a late list keeps the number of its own load.
+        val loadNumber = loadCount
+        if (loadNumber > 1) {
+            Log.w(TAG, "Load #$loadNumber: loadStoreShops called again, earlier sources stay attached")
+        }
+
         // Requests made by data sources from this factory are added to the view model's container
         // instead of one of their own.
         dataSourceFactory.disposables = disposables
         dataSourceFactory.storeCode = fragmentArgs.storeCode
+        Log.d(TAG, "Load #$loadNumber: storeCode=${fragmentArgs.storeCode}")
 
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -59,12 +74,20 @@
         // Every PagedList the builder emits, including ones produced after refresh, replaces the
         // mediator's current value.
         storeShopInfoPagedLiveData.addSource(LivePagedListBuilder(dataSourceFactory, config).build()) {
-            publishPagedList(it)
+            publishPagedList(it, loadNumber)
         }
     }
 
     companion object {
-        private fun StoreDirectoryShopListViewModel.publishPagedList(pagedList: PagedList<CDSStoreShopInfo>) {
+        private const val TAG = "StoreDirectoryShopList"
+
+        private fun StoreDirectoryShopListViewModel.publishPagedList(
+            pagedList: PagedList<CDSStoreShopInfo>,
+            loadNumber: Int
+        ) {
+            // This is the size at publication. Pages that arrive later grow the same list without
+            // another log line, so 0 here does not prove that the store has no shops.
+            Log.d(TAG, "Load #$loadNumber: publishing list, size=${pagedList.size}")
             storeShopInfoPagedLiveData.value = pagedList
         }
     }
@@ -74,6 +97,16 @@
      * @param keyword search query.
      */
     fun queryStoreShops(keyword: String) {
+        if (loadCount == 0) {
+            Log.w(TAG, "queryStoreShops called before loadStoreShops, no list can be shown yet")
+        }
+        // The keyword is typed by the user, so only its length is logged.
+        Log.d(
+            TAG,
+            "Querying shops: loads=$loadCount, keywordLength=${keyword.length}, " +
+                "observed=${storeShopInfoPagedLiveData.hasActiveObservers()}"
+        )
+
         // The keyword is assigned before refresh so the reload triggered by refresh can use the
         // new query.
         dataSourceFactory.keyword = keyword
